Every failure path in the mobile-verification screen builds its own error dialog with the same two lines: create an error-type alert, then set its text and show it. That happens seven times across the validation request and the OTP request. The OTP success handler also makes the OTP field and Verify button visible twice. This repetition makes the two request flows harder to read, and any change to how errors look has to be repeated by hand in each spot. The screen should behave exactly as it does today, with the same messages in the same cases, but keep one definition of how an error is shown.

The activity runs two Volley requests. `ValidateNumber` posts the number and reacts to `_responseCode`. `SendOTP` sends the SMS and reveals the OTP entry. Each failure branch ends the same way: a `SweetAlertDialog` of `ERROR_TYPE` is created and `setContentText(...).show()` is called with a branch-specific message. In `ValidateNumber` this appears for code "0", for any other non-200 code, in the parse catch and in `onErrorResponse`. In `SendOTP` it appears in the success-handler catch, in the error lambda and in the outer catch. That is seven copies of one idea, and they differ only in the message and in how the context is spelled (`PublicEmergencyBillListActivity.this` inside the anonymous listeners, `this` inside the lambdas and the method body).

I want one private method on the activity that takes the message and shows the error alert, with `this` as the context. Both the anonymous `Response.Listener` and `Response.ErrorListener` classes and the lambdas can call a private outer method directly, so every call site becomes a single line carrying only its text. Because the method lives on the activity, it always gets the right context. The qualified `PublicEmergencyBillListActivity.this` spelling then disappears from these branches.

I considered also moving `pDialog.hide()` into the helper, since every error path hides the progress dialog too. I am choosing not to. In the code-"0" and other-code branches the dialog has already been hidden at the top of `onResponse`. In the error lambda of `SendOTP` the hide happens before the `Log.e` call. Folding the hide in would either hide twice or reorder the hide and log calls. Keeping the helper to "show an error" leaves every branch's order exactly as it is. The method's comment will say that callers hide the progress dialog themselves.

The second piece of duplication is in the `SendOTP` success handler. It sets `TIL_TxtOTP` and `BtnVerify` to `View.VISIBLE`, restores the key listener from the tag, changes the button text, and then sets the same two views visible again. The second pair adds nothing. If the `KeyListener` cast throws, the first pair has already run and the catch takes over, so the second pair is skipped in that case either way. If nothing throws, the views are already visible. Dropping the repeat changes no outcome, and the comment about the tag cast stays accurate.

The messages must not change, because they are the only feedback the user gets. The code-"0" branch concatenates without a space: a response with `_responseCode` "0" shows "Something went wrong0", and it will still show exactly that. A response with code "404" shows "404" both before and after. A network failure in the validation request shows "Network Error". The three `SendOTP` failures keep their distinct texts "Network Error 500 1", "Network Error 500 2" and "Network Error 500". The `Log.d("SubmitError", rspcode)` call in the code-"0" branch and the `e.printStackTrace()` in the catch stay where they are.

No new import is needed. `SweetAlertDialog` is already imported and is still used for `pDialog` and inside the helper. The local variable `a` disappears from the call sites. That removes the odd situation of several same-named locals in sibling branches. It is legal Java, but it reads like copy-and-paste. Nothing public changes: `SendOTP` keeps its signature and the fields keep their names, so anything outside that touches them is unaffected.

The edge cases are mostly about threading and lifecycle, and they are unchanged. All callers of the helper run on the main thread, because Volley delivers both listeners there, and the outer catch in `SendOTP` runs on the thread that called it, which is the response listener of `ValidateNumber`. The helper creates a fresh dialog per call, as each branch did before, so no dialog instance is shared or reused in a way that could show stale text.

A test for this should drive each branch and check the dialog text. Mock the validation endpoint to return `_responseCode` "0", then a code such as "500", then malformed JSON, then a network error, and expect "Something went wrong0", "500", "Something went wrong" and "Network Error". For the SMS request, a failing response should still show "Network Error 500 2". A successful response should leave the OTP field and Verify button visible and the button text changed, with the progress dialog hidden in every case.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Shows a new error dialog with the given text. The progress dialog is left as it is, so
+     * callers hide it themselves.
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog a = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        a.setContentText(message).show();
+    }
+
+    /**
      * Posts the number as JSON and proceeds to SendOTP only on code "200". Other codes show the
      * code in an error dialog.
      */
@@ -191,20 +200,17 @@
                                 Log.e("MobileNumberVerification", "onResponse: mobileNumberVerified");
                                 SendOTP();
                             } else if (rspcode.equals("0")) {
-                                SweetAlertDialog a = new SweetAlertDialog(PublicEmergencyBillListActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                a.setContentText("Something went wrong" + rspcode).show();
+                                showErrorDialog("Something went wrong" + rspcode);
                                 Log.d("SubmitError", rspcode);
                             } else {
-                                SweetAlertDialog a = new SweetAlertDialog(PublicEmergencyBillListActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                a.setContentText(rspcode).show();
+                                showErrorDialog(rspcode);
                             }
 
                         }
                     } catch (Exception e) {
                         Log.e("TAGException", "onResponse: " + e.getMessage());
                         pDialog.hide();
-                        SweetAlertDialog a = new SweetAlertDialog(PublicEmergencyBillListActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        a.setContentText("Something went wrong").show();
+                        showErrorDialog("Something went wrong");
                         e.printStackTrace();
                     }
                 }
@@ -213,8 +219,7 @@
                 public void onErrorResponse(VolleyError error) {
                     pDialog.hide();
                     Log.e("VOLLEY", error.toString());
-                    SweetAlertDialog a = new SweetAlertDialog(PublicEmergencyBillListActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    a.setContentText("Network Error").show();
+                    showErrorDialog("Network Error");
                 }
             }) {
                 @Override
@@ -278,19 +283,15 @@
                     // throws ClassCastException, which is caught below.
                     EdtMobileNo.setKeyListener((KeyListener) EdtMobileNo.getTag());
                     BtnSendOTP.setText("पुनः ओ टी पी भेजे");
-                    TIL_TxtOTP.setVisibility(View.VISIBLE);
-                    BtnVerify.setVisibility(View.VISIBLE);
                     pDialog.hide();
                 } catch (Exception e) {
                     pDialog.hide();
-                    SweetAlertDialog a = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                    a.setContentText("Network Error 500 1").show();
+                    showErrorDialog("Network Error 500 1");
                 }
             }, error -> {
                 pDialog.hide();
                 Log.e("TAG", "SendOTP: " + error.getCause());
-                SweetAlertDialog a = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                a.setContentText("Network Error 500 2").show();
+                showErrorDialog("Network Error 500 2");
             }) {
             };
 
@@ -306,8 +307,7 @@
 
         } catch (Exception e) {
             pDialog.hide();
-            SweetAlertDialog a = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            a.setContentText("Network Error 500").show();
+            showErrorDialog("Network Error 500");
         }
 
     }
